startRun in the upgrade download thread repeats itself in ways that make the method harder to read than its job warrants. The Range header is set in two nearly identical branches that differ only in whether the end offset is appended. The finally block has two copied null-check, close and print-stack-trace blocks for the file and the stream. The timing log also spells out the tag text instead of using the class tag. I want the method tidied so that each of these appears once. The request, the file contents, the log output and the state callbacks must stay exactly as they are today.

startRun does three things one after another. It builds and sends an HTTP request for a byte range, copies the response body into the save file at the resume offset, and in its finally block reports the final state and releases the file and the stream. The method works, but two of these steps are written twice over, and that is what I want to remove.

The first repetition is the Range header. When mEndPos is -1 the code calls setRequestProperty("Range", "bytes=" + mStartPos + "-"). Otherwise it makes the same call with mEndPos appended. The prefix, the start offset and the dash are the same in both branches. The only difference is whether the end offset follows. Writing it as one string that starts as "bytes=" plus mStartPos plus "-", with mEndPos appended only when it is not -1, states that difference directly. The header is then set in one place. I keep the existing comment above it, because its two examples still describe what is sent.

Here are two examples so I am sure the values do not move. With mStartPos 1048576 and mEndPos -1, today's code sends "bytes=1048576-". The new code builds "bytes=1048576-", skips the append because mEndPos equals -1, and sends the same text. With mStartPos 0 and mEndPos 2097151, today's code sends "bytes=0-2097151". The new code builds "bytes=0-" and appends 2097151, giving "bytes=0-2097151". Appending a long to a String gives its plain decimal form, just as the current concatenation does, so the header text is identical in every case.

The second repetition is the cleanup in the finally block. There is one block for threadfile and one for inStream. Each checks for null, calls close inside a try, and prints the stack trace of any IOException. A small private helper that takes a Closeable and does exactly that lets the finally block shrink to two calls. RandomAccessFile and InputStream both implement java.io.Closeable, so one parameter type covers both without casts. This needs an import of java.io.Closeable next to the other java.io imports. The helper stays private and static because it touches no instance state.

I considered a try-with-resources form instead. It is the more idiomatic tool, but it would change the order of events. Today the state callback fires before the file and stream are closed, because setState comes first in the finally block. Resources in try-with-resources close before the finally body runs. The file is also opened only after the response checks, partway through the try, so wrapping it would mean restructuring the method around the early return for bad response codes. That is a larger and riskier change than this cleanup warrants. A plain helper keeps the order exactly as it is: state first, then the file, then the stream.

Edge cases for the helper follow the current code. Either reference can still be null: threadfile is null when the response code is rejected or when opening the connection throws, and inStream is null in those cases too. The helper returns early on null, as the if checks do now. If closing the file throws, the exception is printed and swallowed inside the helper, so the stream is still closed afterwards. That matches the two separate try blocks today, where a failure in the first cannot skip the second. Nothing new is thrown out of the finally block.

The third small duplication is in the same finally block. The "Total Time" log line passes the literal "UpgradeService" as its tag, while the class already has TAG with that exact value and uses it everywhere else. Replacing the literal with TAG gives the same tag at runtime and removes a second spelling that could drift if the tag is ever renamed. Since I am rewriting that part of the finally block anyway, it belongs with the rest.

Nothing outside startRun changes shape. The constructor, start, setDowloadCallback and the DownloadThreadCallback interface keep their signatures. UpgradeService constructs the thread, calls start and setDowloadCallback, and implements threadCallbacksetState, so it needs no change. The states passed to setState are untouched, and so is the clearing of the stored download size on success. No comment becomes false: the comment on the Range header still matches what is sent, and the comment on the finally block still describes when a download counts as finished.

For tests, the points worth pinning are the observable ones. A local HTTP server should receive "bytes=N-" when the end offset is -1 and "bytes=N-M" otherwise. The callback should receive the same terminal state as before for a 200, a 206 and a rejected response code. A failing close on the file should not prevent the input stream from being closed. The helper itself can be checked with null, with a Closeable that closes normally, and with one that throws IOException, which must not escape.

Overall the method gets shorter, and the rules that matter, which header is sent and in what order the final state and cleanup happen, are each written once. Network behaviour, file contents, progress reporting and state reporting all stay as they are.

@@ -15,6 +15,7 @@
 import com.talnodex.log.HLog;
 import com.talnodex.util.db.SharedPreferenceTools;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -164,13 +165,11 @@
 			httpconnection.setRequestProperty("Charset", "UTF-8");
 			// With mEndPos -1 the range is open-ended: a start of 1048576 sends "bytes=1048576-".
 			// Otherwise both ends are sent, e.g. "bytes=0-2097151".
-			if (mEndPos == -1) {
-				httpconnection.setRequestProperty("Range", "bytes="
-						+ this.mStartPos + "-");
-			} else {
-				httpconnection.setRequestProperty("Range", "bytes="
-						+ this.mStartPos + "-" + mEndPos);
-			}
+			String range = "bytes=" + this.mStartPos + "-";
+			if (mEndPos != -1) {
+				range += mEndPos;
+			}
+			httpconnection.setRequestProperty("Range", range);
 
 			httpconnection
 					.setRequestProperty(
@@ -229,23 +228,11 @@
 			} else {
 				setState(UpgradeService.STATE_TO_INSTALL_UPDATE);
 				endTime = System.currentTimeMillis();
-				HLog.e("UpgradeService",
+				HLog.e(TAG,
 						"Total Time = " + (endTime - startTime) / 1000);
 			}
-			if (threadfile != null) {
-				try {
-					threadfile.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (inStream != null) {
-				try {
-					inStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(threadfile);
+			closeQuietly(inStream);
 
 		}
 	}
@@ -313,6 +300,21 @@
 	}
 
 	/**
+	 * Closes the file or stream opened by startRun. Null is ignored and a failing close is only
+	 * printed, so one failure does not keep the next resource open.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Implemented by the owner to receive the final state from the finally block of startRun.
 	 */
 	public interface  DownloadThreadCallback{
